Level 20 needs at least 21 core items from the level database. When it gets fewer, building the level fails partway through with a bare ArrayIndexOutOfBoundsException that gives no level or item count. The level number is also written out twice, so the two uses could drift apart. A short database entry should fail up front with an IllegalStateException that names the level, the required count and the actual count.

Today `createLevel` builds a `Level` with the number 20, then asks `LevelDatabase.getItemsForLevel(20)` for the core items. After that it indexes `items[0]` through `items[20]` directly, pairing each with its `l20_N` and `l20_N_small` drawables. The comment above the lookup states the rules but nothing enforces them. The number passed to the database must match the level's number, and the array needs at least 21 entries. If the database row for level 20 is short, the first missing index throws ArrayIndexOutOfBoundsException. By then several `Item`s have already been built and passed to `addLogo`. The message probably reads something like "Index 18 out of bounds for length 18", which says nothing about which level or which data is at fault. `Quiz` calls `new Level20Builder().createLevel()` while assembling the whole quiz. A crash there gives very little to go on.

I want the builder to state its two numbers once and check the array length before building anything. I'll add a private `LEVEL_NUMBER` of 20 and use it for the `Level` constructor, the display name ("Nivo " + 20 still yields "Nivo 20") and the database lookup. I'll also add a private `ITEM_COUNT` of 21, matching the drawable pairs `l20_1` through `l20_21`. Right after the lookup, if `items.length` is below `ITEM_COUNT`, I throw an IllegalStateException that names the level number, the required count and the actual length. I considered collapsing the 21 hand-written lines into a loop over a table of drawable ids. That is a larger restructuring, though, and it doesn't by itself give a clearer failure. The explicit lines can stay exactly as they are.

Take a database that returns 18 items. At present, items 0 to 17 are built and added, and then `items[18]` throws ArrayIndexOutOfBoundsException. With the check, no `Item` is created at all. The exception reads "Level 20 needs at least 21 core items but the database returned 18". With 21 or more items, such as 25, behaviour is unchanged: the length check passes, the same 21 items are added in the same order, and entries from index 21 onward are ignored. The level's number and name are the same values as before. If the database returned null, the length check would throw NullPointerException just as `items[0]` does today, so that case is not made worse.

A few comments have to be corrected to match. The class Javadoc says the builder holds no fields; it will now hold only constants, which still means each call returns a separate `Level`. The comment above the lookup should describe the up-front rejection instead of the out-of-bounds throw. The file header should say that a short item list leads to an IllegalStateException before any `Item` is built. The drawable-numbering comment and the closing "exactly 21 times" comment stay true.

A test should pin down two things. With a stubbed database returning fewer than 21 items, `createLevel` must throw IllegalStateException whose message contains both counts. With exactly 21 items, the returned level must have 21 logos in index order.

@@ -1,8 +1,9 @@
 /*
  * Builds level 20 by pairing each core item stored for level 20 with a large and a small drawable
  * resource, then adding each resulting Item to a new Level. The Level is created first because
- * every Item is given a reference to it. Items are added in array order, from index 0 to 20, and
- * the filled Level is returned.
+ * every Item is given a reference to it. If the database holds fewer than 21 core items for level
+ * 20, an IllegalStateException naming both counts is thrown before any Item is built. Otherwise
+ * items are added in array order, from index 0 to 20, and the filled Level is returned.
  */
 package com.privania.logic.levels;
 
@@ -13,16 +14,25 @@
 import com.privania.logic.LevelDatabase;
 
 /**
- * Holds no fields, so every createLevel call builds and returns a separate Level instance.
+ * Holds only constants, so every createLevel call builds and returns a separate Level instance.
  */
 public class Level20Builder implements ILevelBuilder {
+    // Level number used both for the Level itself and for the database lookup, so the two
+    // cannot drift apart.
+    private static final int LEVEL_NUMBER = 20;
+    // Number of drawable pairs wired up below, l20_1 through l20_21.
+    private static final int ITEM_COUNT = 21;
+
     @Override
     public Level createLevel() {
-        Level level = new Level(20, "Nivo 20");
-        // The number passed here must match the one given to Level above. The array needs at least
-        // 21 entries, or reading a missing index throws ArrayIndexOutOfBoundsException. Entries
-        // past index 20 are never read.
-        CoreItem[] items = LevelDatabase.getItemsForLevel(20);
+        Level level = new Level(LEVEL_NUMBER, "Nivo " + LEVEL_NUMBER);
+        // The array needs at least ITEM_COUNT entries; a shorter one is rejected here, before any
+        // Item is built. Entries past index ITEM_COUNT - 1 are never read.
+        CoreItem[] items = LevelDatabase.getItemsForLevel(LEVEL_NUMBER);
+        if (items.length < ITEM_COUNT) {
+            throw new IllegalStateException("Level " + LEVEL_NUMBER + " needs at least " + ITEM_COUNT
+                    + " core items but the database returned " + items.length);
+        }
 
         // Drawable numbering is one higher than the array index: items[0] gets l20_1 and
         // l20_1_small, and items[20] gets l20_21 and l20_21_small.
